The wallet screen trusts every account answer to be complete. If the answer holds no account, filling in the figures fails and the screen never finishes handling the response. If the account lacks its balance, recharge total or spending, that figure is simply blank, and a user may wonder where their money went.

An incomplete answer should be handled calmly. A missing or blank figure should read "--", an answer without an account should leave the last good figures on screen, or "--" for all three if there are none yet, and figures that do arrive should appear exactly as sent.

The header comment sets out the flow: the account is fetched once with a loading state and then again on every resume after the first. Each answer with what 0 lands in onSuccess, which assigns the parsed result straight to walletPage and calls getBalance, getRecharge and getExpenditure on it. Nothing between the parse and those calls asks whether there is an account, or whether it carries the three values.

That leaves two separate gaps. The first is a parse that yields null, which is probably what AppJsonUtil.getObject does with an answer that has no account data. The call to getBalance then throws a NullPointerException. Because super.onSuccess comes after that block, it is never reached, and whatever the base handler does to finish the response, probably clearing the loading state, does not happen either.

The second gap is quieter. When the account exists but one value is null, setText accepts the null and draws an empty view. On a money screen a blank next to a label is ambiguous: it could mean zero, a slow load or a fault. Suppose the balance is "25.00", the recharge total is "100.00" and the spending is null. Today the first two appear and the third is empty. I want the third to read "--" while the other two stay as they are.

I considered showing "0.00" for a missing value and rejected it, because that states a fact about the user's money which the answer never gave. A dash says only that the figure is unknown. It goes into one constant, NO_FIGURE, so the three views cannot drift apart.

For an answer with no account at all, overwriting is the wrong response. The field is replaced today before anything is checked, so a bad refetch also throws away the good account held from earlier. I parse into a local first and move it into walletPage only when it is not null. The figures are then drawn from walletPage in every case. If the earlier account had a balance of "25.00" and the next answer is empty, the present code throws; the new code draws "25.00" again and goes on to super.onSuccess. The cost is that the figure may be slightly old, but the next resume asks again, and an old figure is more useful here than three dashes.

If the very first answer is empty, walletPage is still null, so that case needs its own branch. There all three views get the dash explicitly, so the screen does not depend on whatever text the layout starts with. A user should not mistake a layout default for a real balance.

I treat a partial account differently from an absent one on purpose. It would be possible to fill a missing spending figure from the previous account, but that would put values from two moments side by side as if they belonged together. After a recharge, a new balance next to an old total would not add up. So an account that does arrive replaces the old one whole, and its gaps show as dashes.

The test for a missing value is null or nothing but whitespace, using TextUtils.getTrimmedLength, which needs one import. I do not go further and demand that the text parse as a number. The server may well send a currency sign or thousands separators, and a value such as "1,234.00" appears fine today; rejecting it would be a regression. Anything that is not blank goes to setText untouched, without trimming or reformatting. The helper takes a CharSequence, which suits whatever text type the getters return, since setText already accepts it.

I leave exceptions from the parser alone. Whether getObject throws on malformed text or returns null still has to be checked, and catching broadly here could hide a fault that the base handler or the network layer ought to deal with. The base call also stays last and unconditional for every what code, so its order relative to drawing the figures does not change. The screen is opened from MineFgt with no extras, so there is no incoming argument to validate either.

Two comments need to follow the behaviour: the header should mention the dash and the retained figures, and the one on walletPage should no longer say it is replaced on each successful fetch. Tests should call onSuccess with what 0 and cover a full account shown verbatim, an account with one null and one whitespace-only value, an empty answer first, and an empty answer after a good one. The empty cases should also confirm that the base handler is still reached, since skipping it is the worst part of the present failure.

@@ -3,12 +3,14 @@
  * recharge and bill-history screens. Userwallet.myAccount fetches the account, and onSuccess with
  * what 0 parses it into a WalletPage and fills the three text views. requestData shows the loading
  * state before it fetches, and onResume fetches again on every resume after the first, so the
- * figures update when the user comes back from another screen.
+ * figures update when the user comes back from another screen. A figure that the account lacks is
+ * shown as a dash, and an answer that holds no account leaves the last good figures in place.
  */
 package com.altenix.hjhp.ui.mine.wallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 //我的钱包
 public class MineWalletAty extends BaseAty {
 
+    /**
+     * Shown in place of a figure that is not known. It is not a zero, because a zero would be read
+     * as a real amount.
+     */
+    private static final String NO_FIGURE = "--";
+
 
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
@@ -42,7 +50,8 @@
     @Bind(R.id.tv_recharge_num)
     TextView tvRechargeNum;
     /**
-     * Last parsed account, replaced on each successful fetch.
+     * Last account received, null until the first one arrives. An answer that holds no account
+     * leaves it as it was.
      */
     WalletPage walletPage;
 
@@ -107,11 +116,36 @@
 
         if (what == 0) {
             // Only what 0 is handled here; any other code goes straight to the base handler.
-            walletPage = AppJsonUtil.getObject(result, WalletPage.class);
-            tvBalance.setText(walletPage.getBalance());
-            tvRechargeNum.setText(walletPage.getRecharge());
-            tvExpenditure.setText(walletPage.getExpenditure());
+            WalletPage page = AppJsonUtil.getObject(result, WalletPage.class);
+            if (page != null) {
+                walletPage = page;
+            }
+            showWallet();
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Fills the three figures from the last account received. As long as there is none, all three
+     * show the dash, whatever text the layout starts with.
+     */
+    private void showWallet() {
+        if (walletPage == null) {
+            tvBalance.setText(NO_FIGURE);
+            tvRechargeNum.setText(NO_FIGURE);
+            tvExpenditure.setText(NO_FIGURE);
+            return;
+        }
+        showFigure(tvBalance, walletPage.getBalance());
+        showFigure(tvRechargeNum, walletPage.getRecharge());
+        showFigure(tvExpenditure, walletPage.getExpenditure());
+    }
+
+    /**
+     * Shows one figure exactly as the server sent it, or the dash if it is missing or blank.
+     */
+    private void showFigure(TextView view, CharSequence value) {
+        boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+        view.setText(missing ? NO_FIGURE : value);
+    }
 }
